The trip cost dialog lists rates in whatever order they arrive, and a deduction differs from a charge only by its red text. Its amount carries no minus sign, so riders who miss the colour read a discount as an extra cost, and nothing shows what the charges come to before discounts.

List charges first and deductions after them, each group in its received order. Show numeric deductions as negative amounts. When deductions exist, follow any group of two or more rows with its sum, unless an amount in it is not numeric. A rate without a sign counts as a charge. Breakdowns without deductions otherwise stay as they are.

The dialog walks the rate list once and adds a row for each entry in the order it was given. The value text is the currency, a space and whatever getAmount returns. The sign reaches the row, but there it only picks between red and black. So the one piece of information that says whether a line raises or lowers the fare is a colour, and the text beside it reads the same either way.

That is weak for anyone who cannot tell the two colours apart or who does not know what red stands for here. It also makes the arithmetic hard to follow, because a deduction can sit between two charges and no intermediate figure exists. I take a sign of "2" to mark a deduction. The present code only shows that it is drawn in red, so that meaning is an inference, though a very probable one, and it deserves a check against the service that supplies the rates.

Take four rates with currency USD: "base_fare" with amount "40.00" and sign "1", "promo" with "5.00" and sign "2", "toll" with "6.50" and sign "1", and "loyalty" with "3.00" and sign "2". Today the values read USD 40.00, USD 5.00, USD 6.50, USD 3.00 from top to bottom, with the second and fourth in red. A reader adding up the column gets 54.50, which is not what the list means.

With the new behaviour the same list reads USD 40.00, USD 6.50, then a bold "Subtotal :" row with USD 46.50, then USD -5.00, USD -3.00 and a bold "Total Deductions :" row with USD -8.00. The text alone now carries the meaning, and the colour supports it.

For the ordering I build two lists, one per group, and join them into orderedRates, so that the existing loop and its title code keep working on one rate at a time. Sorting the incoming list in place would be shorter, but that list comes out of the caller's Bundle, and I do not want a dialog to reorder data that somebody else may still hold. Two filtered copies also keep the received order inside each group without relying on a comparator.

The sum rows hang on the position in the loop. When the index reaches the last charge, the charges are closed, and when it reaches the last entry, the deductions are closed. Both happen only if there is at least one deduction. If there are no charges at all, the first comparison is against -1 and never holds, so no empty subtotal can appear. Without deductions no sum row is added, and the order equals the received order, because every rate falls in the first group.

I skip the sum for a group with a single row. One charge of 40.00 followed by a subtotal of 40.00 tells the reader nothing and makes the dialog longer. The threshold applies to each group on its own, so a list with three charges and one deduction gets a subtotal but no row for total deductions.

For the arithmetic I use BigDecimal on the text of the amount. The present lines only join getAmount into a string, so I do not rely on its exact type and go through String.valueOf. Floats would be enough for display with two decimals, but they bring rounding noise into sums of money and force a choice of format. BigDecimal keeps the largest number of decimals among the rows, so "10" and "5.50" give 15.50, and toPlainString avoids exponents in the text.

An amount that does not parse needs a careful answer. A grouped figure such as "1,250.00" is rejected by BigDecimal, and stripping commas would be wrong for "12,50" where the comma is the decimal mark. I would rather show no sum than a false one, so one unreadable amount makes the whole group go without its sum. The row itself still shows the text as received, even for a deduction, so a missing amount stays "null" and does not turn into "-null".

Some feeds might already send deductions with a minus sign. If I simply put a minus in front, "-5.00" would become "--5.00" in the row, and negating the number would turn it into a charge. Taking the absolute value first and then negating gives -5.00 for both "5.00" and "-5.00", in the row and in the sum alike. A zero deduction stays "0.00". Charges are not touched: a negative amount on a charge is shown and summed as it comes.

A rate with no sign is a case the grouping has to decide. At present the row calls equals on the sign, so a null sign throws a NullPointerException while that row is being built. I make a single test, isDeduction, serve the grouping, the amount and the colour, and it compares from the constant side. A missing sign then lands among the charges in black, which agrees with the rule that any value other than "2" is drawn in black.

The row class keeps its public constructor with the same four parameters, because the sum rows can use it unchanged. They take the sign of the first rate in their group, so the subtotal is black and the sum of the deductions is red. Only the bold face is new, set through a small method on the row. A separate layout for sum rows would give more freedom, but it means another resource for very little gain. The two labels are plain text constants here, and moving them to string resources is the natural follow-up if the app is translated.

The callers are not affected in how they use the dialog. The past and upcoming detail screen, the vehicle list and the job update screen all construct it with a context and a Bundle, and neither the constructor nor the keys it reads change. What they will notice is the display itself: the order of the rows, the minus signs and the sums. I deliberately do not compare the sums with totalAmount, since taxes or rounding on the server could probably make them differ by a cent, and the dialog is not the place to argue with the quoted fare.

A test should pin down the mixed list above with its exact order and texts, a list without deductions that keeps its order and gains no row, and a list holding only deductions, which must show no subtotal. It should also cover a single charge with a single deduction, where no sum appears, a group with "1,250.00", where the row stays and the sum is absent, a deduction received as "-5.00", and a rate whose sign is null. The missing rate list must still produce no rows, because the null check moves from the loop condition into the grouping.

@@ -1,14 +1,16 @@
 /*
  * Shows a trip cost dialog built from a Bundle: a header, the total fare, an optional converted
  * total, and one row per rate line. Each rate in the "fareBreakDown" list becomes a Rate_fare_item
- * row, whose title depends on the rate type and whose colour depends on its sign. The rows are
- * appended to layout_breakdown in list order. The close frame dismisses the dialog, and with a
+ * row, whose title depends on the rate type and whose colour depends on its sign. Charges are
+ * appended to layout_breakdown before deductions, each group in list order, and when there are
+ * deductions a sum row closes each longer group. The close frame dismisses the dialog, and with a
  * null Bundle the views keep their layout defaults.
  */
 package com.teldanor.ReservationListing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,19 @@
 import com.limoalliance.elite.R;
 import com.teldanor.Model.Response.GetReservationResponseGSRecordsRates;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class FareBreakDownDialgo extends Dialog {
+
+    // The sign value that marks a rate as a deduction; every other value marks a charge.
+    private static final String SIGN_DEDUCTION = "2";
+
+    private static final String TITLE_SUBTOTAL = "Subtotal";
+    private static final String TITLE_TOTAL_DEDUCTIONS = "Total deductions";
 
     public FareBreakDownDialgo(Context context, Bundle extras) {
         super(context, R.style.Theme_Transparent);
@@ -79,10 +89,15 @@
                 lbTotalFare.setText(currency + " " + totalAmount);
                 txtTripCostHeader.setText("" + header);
 
-                // The null check in the loop condition makes a missing list add no rows instead of
-                // throwing.
-                for (int i = 0; fareBreakDown != null && i < fareBreakDown.size(); i++) {
-                    GetReservationResponseGSRecordsRates getReservationResponseGSRecordsRates = fareBreakDown.get(i);
+                // Charges are listed before deductions. The groups are copies, so the list in the
+                // Bundle keeps its order, and a missing list gives two empty groups.
+                List<GetReservationResponseGSRecordsRates> charges = ratesOfGroup(fareBreakDown, false);
+                List<GetReservationResponseGSRecordsRates> deductions = ratesOfGroup(fareBreakDown, true);
+                List<GetReservationResponseGSRecordsRates> orderedRates = new ArrayList<>(charges);
+                orderedRates.addAll(deductions);
+
+                for (int i = 0; i < orderedRates.size(); i++) {
+                    GetReservationResponseGSRecordsRates getReservationResponseGSRecordsRates = orderedRates.get(i);
                     // The plain rate name is the default title, and it stays as the title for
                     // types other than multiplier and percentage.
                     String title = getReservationResponseGSRecordsRates.getRate_name();
@@ -105,12 +120,22 @@
                         title = getReservationResponseGSRecordsRates.getRate_name() + "(" + getReservationResponseGSRecordsRates.getPercentage() + "%)";
 
                     }
-                    // The amount is shown as received, after the dialog's single currency; the
-                    // sign changes only the row colour, not this text.
-                    String valueAmount = currency + " " + getReservationResponseGSRecordsRates.getAmount();
+                    // The amount follows the dialog's single currency. A charge is shown as
+                    // received, and a numeric deduction is shown as a negative amount.
+                    String valueAmount = currency + " " + displayAmount(getReservationResponseGSRecordsRates);
 
                     Rate_fare_item faritem = new Rate_fare_item(context, title, valueAmount, getReservationResponseGSRecordsRates.getSign());
                     breakdownLayout.addView(faritem);
+
+                    // The sums only help when something is deducted, so a list of charges alone
+                    // gets no extra rows.
+                    if (!deductions.isEmpty()) {
+                        if (i == charges.size() - 1) {
+                            addGroupTotal(context, breakdownLayout, TITLE_SUBTOTAL, currency, charges);
+                        } else if (i == orderedRates.size() - 1) {
+                            addGroupTotal(context, breakdownLayout, TITLE_TOTAL_DEDUCTIONS, currency, deductions);
+                        }
+                    }
                 }
 
                 // The converted block appears only when a non-empty converted total is present,
@@ -142,6 +167,68 @@
 
     }
 
+    private static boolean isDeduction(String sign) {
+        return SIGN_DEDUCTION.equals(sign);
+    }
+
+    /**
+     * Returns the deductions or the charges of the list, in list order.
+     */
+    private static List<GetReservationResponseGSRecordsRates> ratesOfGroup(
+            List<GetReservationResponseGSRecordsRates> rates, boolean deductions) {
+        List<GetReservationResponseGSRecordsRates> group = new ArrayList<>();
+        for (int i = 0; rates != null && i < rates.size(); i++) {
+            if (isDeduction(rates.get(i).getSign()) == deductions) {
+                group.add(rates.get(i));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not numeric. A deduction is never
+     * positive, whether or not it was received with a minus sign.
+     */
+    private static BigDecimal signedAmount(GetReservationResponseGSRecordsRates rate) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(rate.getAmount()).trim());
+            return isDeduction(rate.getSign()) ? amount.abs().negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayAmount(GetReservationResponseGSRecordsRates rate) {
+        BigDecimal amount = signedAmount(rate);
+        if (isDeduction(rate.getSign()) && amount != null) {
+            return amount.toPlainString();
+        }
+        return String.valueOf(rate.getAmount());
+    }
+
+    /**
+     * Appends the sum of a group. Nothing is added for a single row, which the sum would only
+     * repeat, or when an amount is not numeric, because the sum would then be wrong.
+     */
+    private void addGroupTotal(Context context, LinearLayout breakdownLayout, String title, String currency,
+                               List<GetReservationResponseGSRecordsRates> group) {
+        if (group.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetReservationResponseGSRecordsRates rate : group) {
+            BigDecimal amount = signedAmount(rate);
+            if (amount == null) {
+                return;
+            }
+            total = total.add(amount);
+        }
+        // All rates of a group share one colour, so the first sign serves for the sum as well.
+        Rate_fare_item totalItem = new Rate_fare_item(context, title, currency + " " + total.toPlainString(), group.get(0).getSign());
+        totalItem.showAsTotal();
+        breakdownLayout.addView(totalItem);
+    }
+
     /**
      * A non-static inner class, so each row holds a reference to the enclosing dialog.
      */
@@ -168,12 +255,17 @@
 
             lbTitle.setText(WordUtils.capitalize(title)+" :");
             lbValue.setText("" + value);
-            // A sign of "2" draws both texts in red, and any other value draws them in black.
-            lbTitle.setTextColor((sign.equals("2") ? ContextCompat.getColor(context, R.color.red)
-                    : ContextCompat.getColor(context, R.color.black)));
-            lbValue.setTextColor((sign.equals("2") ? ContextCompat.getColor(context, R.color.red)
-                    : ContextCompat.getColor(context, R.color.black)));
-
+            // A deduction draws both texts in red, and any other row draws them in black.
+            int textColor = ContextCompat.getColor(context, isDeduction(sign) ? R.color.red : R.color.black);
+            lbTitle.setTextColor(textColor);
+            lbValue.setTextColor(textColor);
+
+        }
+
+        // Bold text sets a sum apart from the rates above it.
+        void showAsTotal() {
+            lbTitle.setTypeface(lbTitle.getTypeface(), Typeface.BOLD);
+            lbValue.setTypeface(lbValue.getTypeface(), Typeface.BOLD);
         }
 
     }
